Fields declared with wrapper types (Integer, Long, Short, Boolean, Double, Float) are silently ignored when rows are written and read. An insert stores NULL in their columns whatever the object holds. A query leaves them null. A whole-row delete on such an object never matches, yet still reports success. Entities that need a nullable number or flag cannot be stored at all.

Wrapper-typed fields should round-trip with their values. A null wrapper should map to SQL NULL in both directions and be matched correctly when deleting by row. Primitive, String and byte[] behaviour must stay exactly as it is.

Values cross between objects and columns in two private helpers. bindFieldValue writes a field into a statement placeholder, and setFieldValue reads a column back into a field. Both dispatch on the declared type with `type.isAssignableFrom(...)` against byte[].class, the primitive TYPE constants and String.class. For a field declared as Integer, `Integer.class.isAssignableFrom(Integer.TYPE)` is false. None of the other tests match either, so both helpers fall off the end of their else-if chains and do nothing. The bindFieldValue doc comment admits this: "Fields of any other type are left unbound."

Three paths carry this gap through. In add, the placeholder for an Integer field stays unbound, and SQLite treats an unbound parameter as NULL. A Note-like object with id 1, text "hello" and an Integer count of 5 is therefore stored as (1, 'hello', NULL). In query, setFieldValue skips the field, so count comes back as the default null from the no-argument constructor. The value 5 is lost without any error.

The third path is worse. The whole-row delete(T data) builds "col=?" for every field unless isFieldDataNull says the value is null. That helper only looks at String and byte[], so for count it returns false and the clause becomes "count=?". The parameter is then never bound, so the comparison is count = NULL, which is never true in SQL. The statement runs, matches no row and returns true. Whether count is 5 or null, the row stays, and the caller is told it was deleted.

Several approaches suggest themselves. One is to make the existing isAssignableFrom checks looser, for example by testing `Number.class.isAssignableFrom(type)`. That would also catch BigDecimal, AtomicInteger and other types with no clear mapping. I would rather accept exactly the six wrappers of the primitives the file already handles. I test them by identity with `type == Integer.class` and so on. Identity is also safer than following the file's `type.isAssignableFrom(Integer.class)` pattern: that pattern would also be true for fields declared as Number, Comparable, Serializable or Object, and would quietly widen what gets persisted.

I put the six-type check in one small static helper, isBoxedType. bindFieldValue and isFieldDataNull both need the same list, and a shared helper keeps them from drifting apart. setFieldValue needs a different conversion per type, so it keeps its own branches.

On the write side there is one new branch at the end of bindFieldValue. It reads the field once as an Object and binds NULL when the value is null. A Boolean is bound as `String.valueOf(d)`, so it is stored as the text "true" or "false", exactly as a primitive boolean is. Double and Float go through bindDouble with `doubleValue()`. Integer, Long and Short go through bindLong with `longValue()`. This matches what the primitive branches do: short is bound with bindLong and float with bindDouble. A Float column written from a wrapper is therefore indistinguishable from one written from a primitive.

On the read side, six branches go after the String branch in setFieldValue. Each checks `c.isNull(i)` first and sets null if so. Otherwise it boxes the value from the matching getter: getInt, getLong, getShort, getDouble or getFloat. For Boolean it uses `"true".equals(c.getString(i))`, which mirrors the primitive boolean read.

The isNull check is the point of the change. A primitive field cannot tell NULL from zero: getInt on a NULL column returns 0. A wrapper field can, and should. For the example row (1, 'hello', NULL), count now reads back as null rather than 0. For a row written with count 5, it reads back as Integer 5.

isFieldDataNull also has to recognise wrappers, so that delete(T data) emits "count is ?" for a null count. The value bound there is NULL, and "count is NULL" matches. For a non-null count the clause stays "count=?", which is now actually bound to 5.

Under the new code, deleting an object with count null removes a row stored with count NULL. Deleting an object with count 5 removes the row stored with 5. In both cases the statement now does what its true return value claims.

update needs no structural change. It already calls bindFieldValue for every non-key field and then for the key, so wrapper fields and a wrapper-typed key start being bound automatically.

Placing the new branches after the existing ones is safe for every type handled today. Each earlier test was false for the six wrappers, so no field that matches an existing branch can reach the new ones. Primitive, String and byte[] fields go through exactly the same code as before. The identity checks also mean a field declared as Object or Number is handled as it is today. For an Object field, the byte[] branch still catches it first.

Several edge cases deserve attention. createTable still marks the key column "primary key not null". An entity whose key is a wrapper left null will fail on insert with a constraint error. add already lets that SQLException reach the caller, which seems like the right signal rather than something to swallow. Table creation is unaffected: columns are untyped, the column set comes from getDeclaredFields, and that list already contained wrapper fields. Adding wrapper support therefore changes no schema, and load will not treat any existing table as old and drop it. Existing rows whose wrapper columns were stored as NULL by the old behaviour will simply read back as null. That is exactly what they hold.

Several comments become false and need mending. The class comment should say which field types move through the two helpers. The delete(T data) comment mentions only String and byte[] using "is ?". The setFieldValue comment should say a NULL column gives a null wrapper. The bindFieldValue comment says other types are left unbound. The isFieldDataNull comment says only String and byte[] can be null.

A test should pin down four things. First, an entity with one field of each wrapper type, all set, should survive add followed by query with equal values, including a Float such as 1.5f and a Boolean false. Second, the same entity with every wrapper null should read back with null fields, not zeros. Third, delete(T) should remove both of those rows, and getRecordCount should afterwards drop to 0. Fourth, update should change a wrapper field from a value to null and back. The existing example flow, which uses only an int id and a String text, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * each one carrying DBTableInfo, creates the table from its declared field names or rebuilds it
  * when the columns differ. add, update, delete and query build their SQL from that same
  * declared-field list, so column names and parameter order follow getDeclaredFields. Values move
- * between fields and columns through bindFieldValue and setFieldValue. startDBTransaction runs
+ * between fields and columns through bindFieldValue and setFieldValue, which handle primitives,
+ * their wrapper types (a null wrapper maps to SQL NULL), String and byte[]. startDBTransaction runs
  * caller work in a transaction that commits only when the work returns true.
  */
 package com.landicorp.android.actsoul.db;
@@ -314,8 +315,9 @@
 	}
 
 	/**
-	 * Booleans are read back as the text "true", which mirrors bindFieldValue. Fields of types not
-	 * listed here keep their default values.
+	 * Booleans are read back as the text "true", which mirrors bindFieldValue. Wrapper-typed
+	 * fields (Integer, Long, Short, Boolean, Double, Float) are set to null when the column is
+	 * NULL. Fields of types not listed here keep their default values.
 	 */
 	private <T> void setFieldValue(Cursor c, Field f, T data)
 			throws IllegalArgumentException, IllegalAccessException
@@ -339,6 +341,19 @@
 			f.setLong(data, c.getLong(i));
 		else if (type.isAssignableFrom(String.class))
 			f.set(data, c.getString(i));
+		else if (type == Integer.class)
+			f.set(data, c.isNull(i) ? null : Integer.valueOf(c.getInt(i)));
+		else if (type == Long.class)
+			f.set(data, c.isNull(i) ? null : Long.valueOf(c.getLong(i)));
+		else if (type == Short.class)
+			f.set(data, c.isNull(i) ? null : Short.valueOf(c.getShort(i)));
+		else if (type == Boolean.class)
+			f.set(data, c.isNull(i) ? null
+					: Boolean.valueOf("true".equals(c.getString(i))));
+		else if (type == Double.class)
+			f.set(data, c.isNull(i) ? null : Double.valueOf(c.getDouble(i)));
+		else if (type == Float.class)
+			f.set(data, c.isNull(i) ? null : Float.valueOf(c.getFloat(i)));
 	}
 
 	/**
@@ -434,8 +449,8 @@
 	}
 
 	/**
-	 * Matches the row on every field, not only the key. Null String or byte[] fields use "is ?",
-	 * because "= NULL" never matches in SQL.
+	 * Matches the row on every field, not only the key. Null String, byte[] or wrapper-typed
+	 * fields use "is ?", because "= NULL" never matches in SQL.
 	 */
 	public <T> boolean delete(T data)
 	{
@@ -553,7 +568,8 @@
 
 	/**
 	 * Booleans are stored as the text "true" or "false". Short and float fields are read through
-	 * the widening getInt and getDouble. Fields of any other type are left unbound.
+	 * the widening getInt and getDouble. Wrapper-typed fields are bound like their primitives, or
+	 * as NULL when they hold null. Fields of any other type are left unbound.
 	 */
 	private <T> void bindFieldValue(SQLiteStatement statement, Field f,
 			int index, T data) throws IllegalArgumentException,
@@ -587,10 +603,23 @@
 			statement.bindDouble(index, f.getDouble(data));
 		else if (type.isAssignableFrom(Float.TYPE))
 			statement.bindDouble(index, f.getDouble(data));
-	}
-
-	/**
-	 * Only String and byte[] fields can be null; primitive fields always return false here.
+		else if (isBoxedType(type))
+		{
+			Object d = f.get(data);
+			if (d == null)
+				statement.bindNull(index);
+			else if (d instanceof Boolean)
+				statement.bindString(index, String.valueOf(d));
+			else if ((d instanceof Double) || (d instanceof Float))
+				statement.bindDouble(index, ((Number) d).doubleValue());
+			else
+				statement.bindLong(index, ((Number) d).longValue());
+		}
+	}
+
+	/**
+	 * Only String, byte[] and wrapper-typed fields can be null; primitive fields always return
+	 * false here.
 	 */
 	private boolean isFieldDataNull(Object o, String fieldName)
 			throws SecurityException, NoSuchFieldException,
@@ -599,13 +628,25 @@
 		Field field = o.getClass().getDeclaredField(fieldName);
 		Class<?> type = field.getType();
 		if ((type.isAssignableFrom(String.class))
-				|| (type.isAssignableFrom(byte[].class)))
+				|| (type.isAssignableFrom(byte[].class))
+				|| (isBoxedType(type)))
 		{
 			field.setAccessible(true);
 			if (field.get(o) == null)
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Matches exactly the wrappers of the primitive types stored by bindFieldValue, so fields
+	 * declared as Number or Object are not treated as wrappers.
+	 */
+	private static boolean isBoxedType(Class<?> type)
+	{
+		return (type == Integer.class) || (type == Long.class)
+				|| (type == Short.class) || (type == Boolean.class)
+				|| (type == Double.class) || (type == Float.class);
 	}
 
 	public void dropTable(Class<?> clazz)
